When an object that was expanded goes back into the tree, for instance because it moved to another parent, only that object opens again. Folders the user had open inside it come back closed, so a moved branch has to be reopened level by level.

Please make an inserted branch return with its inner folders open as well. Folders closed inside the branch should stay closed, and nothing beneath them should be forced into view. The selected item counts as open here too, as it already does for the inserted object itself.

The insert handling works on single objects. `objectInserted` puts the one reported object into `insertedObjects` and calls `invokeLater`, and the loop in `dispatchEvent` then looks at each collected object alone. It goes on to `expandNode` only if the object is a key in `extendNodes` or is the selector's selected item. Nothing in that loop asks what lies beneath the object.

That falls short when the object brings a branch with it. `JTree` forgets the expansion state of everything below a node once that node is removed, so after a move the tree has no idea which inner folders were open. The knowledge is still here, though: `extendNodes` is keyed by node object, and by the class description an entry goes away on a collapse event or when the weak key is dropped. `JTree` does not fire collapse events for nodes that vanish with a removed parent, so the inner entries survive the move. They are simply never consulted.

Take a branch A that contains B and D, where D contains E. The user opens A, B, D and E, then closes D. The map holds A, B and E. A is now removed and inserted under another parent, and I assume the model reports only A. Under the present lines the collection is [A], A passes the check, `expandNode(A)` runs, and the loop ends. The user sees A open with B closed. With the new lines A opens the same way, then its children are examined: B is in the map and opens, D is not and is left alone. E is never reached, because the walk does not enter D.

The obvious alternative is to run through all keys of `extendNodes`, ask `SwingModels.getTreePath` for each, and keep those whose path passes through an inserted object. I don't like it for two reasons. It would ask for paths of remembered nodes that may no longer be in the tree, and how that helper answers for such nodes still has to be checked. Worse, `JTree.expandPath` opens every ancestor of the path it receives, so expanding E would force D open against the user's choice.

Walking down from the inserted object avoids both. I start from the path that `expandNode` has already computed, read the children from `swing.getModel()`, and go into a child only when it should be open. Parents are always handled before their children, closed folders end the walk by themselves, and only nodes really present in the tree are touched. The cost is one pass over the children of folders that are open anyway.

The test for a child should be the one the loop already applies to the inserted object: remembered, or identical to the selected item. I move that condition into `shouldBeExpanded` so the two places cannot drift apart. A selected item directly inside an opened folder therefore opens as well, even if it was closed before. That is the same treatment it gets today when it is itself the inserted object, so I prefer it to a second, slightly different rule.

`expandNode` collapses the path before expanding it, so that `expandPath` also acts on a path already marked expanded. For the inserted object I keep that. For the children I call `swing.expandPath` alone. Collapsing a path in `JTree` moves a selection from inside it onto the collapsed node, and I see no reason to add more occasions for that. It isn't needed either: the inserted object has just been collapsed and expanded, which makes the tree lay out its open descendants afresh, and a child that is already open is simply left open.

`expandNode` has to hand back the path it used, so it returns a `TreePath` instead of nothing. It is private, and a call that ignores the result still compiles. The outside world sees no difference in how the keeper is built: `TreeSelector` constructs it with its control, its mapper and itself, and that call stays valid as it is.

A few cases need a stop condition. An inserted object may be a leaf, its expansion may be vetoed by a will-expand listener, or the path could conceivably be null. `JTree.isExpanded` returns false in all three, so `restoreChildren` begins with that check and returns before it reads a child. The same check covers each deeper level, and the recursion is only as deep as the open part of the branch. Expanding a child does fire `treeExpanded`, which writes to the map, but the walk iterates over the tree model and not over the map, so no copy is needed.

There are limits I accept. In the example E stays remembered, but if the user opens D by hand after the move, E shows as closed, because `JTree` has dropped its state; that is how it behaves today too. If a model reports every object of a branch separately, each one still passes through the loop under the existing rule, so a remembered E reported on its own would open its ancestors, as it does now. I leave the handling of a full content change alone, since the gap is in inserts.

The comments need to follow. The class description says in one sentence that `dispatchEvent` re-expands the remembered nodes and the selected item, which blurs the difference between a full change and an insert; it should describe the two separately and mention the continuation below an inserted object. The note on `extendNodes` should say that entries outlive the removal of their node, because the feature now leans on that for whole branches.

A test can use a real `JTree` over a small object model, move A, and let the queued dispatch run. It should pin that A and B are expanded, that D is collapsed, and that E has not become visible. A second case selects an unremembered folder inside B and expects it to open. A third inserts an object never seen before, with children, and expects it to stay closed, which holds under both the present and the new lines. A leaf as the inserted object is worth including to cover the early return.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JTree's expanded nodes open while its ObjectTreeModel changes. Expansion events record
  * each expanded node object in a weak map, and collapse events remove it. Model notifications mark
- * a full content change or collect inserted objects, then call invokeLater. dispatchEvent
- * re-expands the remembered nodes and the selector's selected item, then clears the pending state.
+ * a full content change or collect inserted objects, then call invokeLater. After a full change
+ * dispatchEvent re-expands the remembered nodes and the selector's selected item. After inserts it
+ * re-expands the inserted objects that are remembered or selected, and continues below them through
+ * the children to which the same applies. Finally it clears the pending state.
  */
 package torn.omea.gui.selectors;
 
@@ -13,6 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import torn.omea.gui.SmartSwingDispatcher;
@@ -30,6 +33,8 @@
     /**
      * Keys are node objects, weakly held so nodes no longer referenced elsewhere drop out;
      * EXTENDED is only a presence marker.
+     * Removing a node from the tree does not remove its entry, nor the entries of the nodes
+     * beneath it, so a branch which is inserted again can be opened the way it was.
      */
     private final WeakHashMap <Object, Object> extendNodes = new WeakHashMap <Object, Object> ();
     private static final Object EXTENDED = "EXTENDED";
@@ -70,6 +75,8 @@
     }
 
     public void objectInserted(Object parent, int index, Object object) {
+        // The object may bring a whole branch with it. Only the object itself is collected here,
+        // dispatchEvent finds the nodes beneath it.
         insertedObjects.add(object);
         invokeLater();
     }
@@ -97,13 +104,11 @@
 
             } else {
                 for (Object nodeWhichShouldBeExpanded : new ArrayList <Object> (insertedObjects)) {
-                    // An insert is expanded only if it was expanded before or is the selected
-                    // item, compared by identity.
-                    if (!extendNodes.containsKey(nodeWhichShouldBeExpanded) &&
-                        nodeWhichShouldBeExpanded != keepSelectionExpanded.getSelectedItem())
+                    // An insert which stays closed hides its children, so they are left alone too.
+                    if (!shouldBeExpanded(nodeWhichShouldBeExpanded))
                         continue;
 
-                    expandNode(nodeWhichShouldBeExpanded);
+                    restoreChildren(expandNode(nodeWhichShouldBeExpanded));
                 }
             }
 
@@ -115,10 +120,47 @@
         }
     }
 
-    private void expandNode(Object nodeToExpand) {
+    /**
+     * Tells whether a node was expanded before or is the selected item, compared by identity.
+     */
+    private boolean shouldBeExpanded(Object node) {
+        return extendNodes.containsKey(node) ||
+               node == keepSelectionExpanded.getSelectedItem();
+    }
+
+    /**
+     * Expands the node and returns the path which leads to it.
+     */
+    private TreePath expandNode(Object nodeToExpand) {
         // Collapsing first means expandPath also acts on a path already marked expanded.
         TreePath path = SwingModels.getTreePath(model, nodeToExpand);
         swing.collapsePath(path);
         swing.expandPath(path);
+        return path;
+    }
+
+    /**
+     * Expands those nodes beneath an expanded one which should be open, from the top down.
+     * The walk does not enter a closed node, because expanding anything beneath it
+     * would open the closed node as well.
+     */
+    private void restoreChildren(TreePath parentPath) {
+        // False for a leaf, for a vetoed expansion and for a null path.
+        if (!swing.isExpanded(parentPath))
+            return;
+
+        TreeModel treeModel = swing.getModel();
+        Object parent = parentPath.getLastPathComponent();
+
+        for (int i = 0; i < treeModel.getChildCount(parent); i++) {
+            Object child = treeModel.getChild(parent, i);
+            if (!shouldBeExpanded(child))
+                continue;
+
+            // Not collapsed first, since that would move a selection inside the child onto it.
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            swing.expandPath(childPath);
+            restoreChildren(childPath);
+        }
     }
 }
